The status and navigation bar builder can make the navigation bar transparent, but it gives no help with what then happens at the bottom of the screen. Content is laid out under the navigation bar, so a bottom toolbar, tab row or button bar ends up hidden behind the system buttons. The top bar already gets this help: it is padded down by the status bar height. A screen with a transparent navigation bar should be able to name its bottom view in the same chained call and have it lifted clear of the navigation bar.

Today process() handles the two transparent bars unevenly. When transparentStatusBar is set, it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, clears the status bar colour and, if an actionBarView was given, adds the status bar height to that view's top padding. When transparentNavigationBar is set, it adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and clears the navigation bar colour, and that is all. The hide-navigation layout flag lets the window lay out under the navigation bar, so whatever sits at the bottom of the content is drawn beneath the system buttons. The builder offers no way to compensate for that. Each activity that asks for a transparent navigation bar has to measure and pad its bottom view by hand.

The fix follows the pattern the class already has. I want a second optional view, set through a chained setter named like setActionbarView (so setNavigationbarView), and kept in a navigationBarView field. In process(), when transparentNavigationBar is on and that view is not null, its bottom padding grows by the navigation bar height. Left, top and right padding stay as they are. That matches how the top bar is treated, so callers only have to learn one rule. Existing calls stay untouched: no bottom view gets padded unless the new setter is called, so the chain that the base activity builds with StatusBarUtils.from(this) behaves exactly as before.

For the height I look up the platform's navigation_bar_height dimension by name, the same way getStatusBarHeight already looks up status_bar_height. Instead of copying the getIdentifier and getDimensionPixelSize pair, I pull it into one private helper that takes the dimension name. getStatusBarHeight and a new getNavigationBarHeight both become one-line calls to it. The comment about a missing identifier returning 0, so that padding stays unchanged, moves onto the helper, where it is still true for both names.

I considered using window insets through an inset listener instead. It would give exact values and would react to the bars changing. But the class is deliberately one-shot: setters only record values, and process() touches the window once. An inset listener would bring in callbacks and a lifecycle this builder does not have, and the top bar would still use the resource lookup. Staying with the named dimension keeps the two paths alike and keeps the change small.

Some edge cases need a note. The padding is added to the view's current bottom padding, just as the top padding is. So calling process() twice on the same view adds the height twice. The existing comment said this only about the status bar height, so I reword it to cover both views. If the dimension cannot be found, the helper returns 0 and the bottom padding stays where it was. On devices with hardware keys the dimension probably still resolves to a non-zero value even though there is no on-screen bar, so the view gets padding it does not strictly need. In landscape the navigation bar may sit at the side, and this dimension is for the bottom bar. I accept both limits because they match how the status bar lookup already behaves, and callers choose to opt in.

Take an example. A bottom bar has paddings 0, 8, 0, 8 and is passed with setTransparentNavigationbar(true), and suppose navigation_bar_height resolves to 126 px. Under the present lines the bar keeps bottom padding 8, and most of it sits under the system buttons. Under the new lines its bottom padding becomes 134, and the other three values stay the same. If the same call is made with setTransparentNavigationbar(false), the view is left at 8 in both versions, because the padding only applies together with the transparent navigation bar.

A test should pin this down with a view that has known padding. It should check that only the bottom padding changes, and by exactly the resolved dimension, when the navigation bar is transparent. It should check that nothing changes when the navigation bar is not transparent or when no view is set. It should also check that the top bar padding is computed exactly as before, now through the shared helper.

Finally, the file's header comment describes process() as padding the given top bar. I extend it to mention the bottom view and the navigation bar, so the summary still matches what process() does.

@@ -3,7 +3,8 @@
  * window in one call. Each setter only records a value and returns the same object; nothing
  * touches the window until process(). process() ORs the chosen system UI flags onto the decor
  * view's current ones and makes the chosen bars transparent. It then pads the given top bar so the
- * bar sits below a transparent status bar.
+ * bar sits below a transparent status bar, and pads the given bottom view so it sits above a
+ * transparent navigation bar.
  */
 package mimedex.chengfangtong.util;
 
@@ -24,6 +25,7 @@
     private boolean transparentStatusBar;
     private boolean transparentNavigationBar;
     private View actionBarView;
+    private View navigationBarView;
 
     private StatusBarUtils(Activity activity) {
         this.activity = activity;
@@ -57,6 +59,15 @@
         return this;
     }
 
+    /**
+     * The bottom view, padded up by the navigation bar height when the navigation bar is
+     * transparent.
+     */
+    public StatusBarUtils setNavigationbarView(View navigationBarView) {
+        this.navigationBarView = navigationBarView;
+        return this;
+    }
+
     public void process() {
         Window window = activity.getWindow();
         // The current flags are kept, and LAYOUT_STABLE is added so insets stay fixed when bars
@@ -76,19 +87,33 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        // The status bar height is added to the view's current top padding, so each process() call
-        // on the same view adds it again.
+        // The bar heights are added to the views' current padding (top for the action bar view,
+        // bottom for the navigation bar view), so each process() call on the same view adds them
+        // again.
         if (transparentStatusBar && actionBarView != null) {
             actionBarView.setPadding(actionBarView.getPaddingLeft(),
                     actionBarView.getPaddingTop() + getStatusBarHeight(),
                     actionBarView.getPaddingRight(), actionBarView.getPaddingBottom());
         }
+        if (transparentNavigationBar && navigationBarView != null) {
+            navigationBarView.setPadding(navigationBarView.getPaddingLeft(),
+                    navigationBarView.getPaddingTop(), navigationBarView.getPaddingRight(),
+                    navigationBarView.getPaddingBottom() + getNavigationBarHeight());
+        }
     }
 
     private int getStatusBarHeight() {
-        // Looks up the platform's status_bar_height dimension by name. If it is not found this
-        // returns 0, and the padding stays unchanged.
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimension("status_bar_height");
+    }
+
+    private int getNavigationBarHeight() {
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    private int getSystemDimension(String name) {
+        // Looks up the platform's dimension by name. If it is not found this returns 0, and the
+        // padding stays unchanged.
+        int id = activity.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 }
